The controller enforces strict lifecycle rules: attaching only works while the owner is still INITIALIZED, and restoring is refused once the owner reaches STARTED. A caller has no way to ask about either rule in advance, and no way to learn whether attaching has already happened. It can only call performRestore and catch the IllegalStateException. Owners that set themselves up conditionally need to check first and then skip or defer the call. Please add `isAttached()` and `canPerformRestore()` for this. Their answers must always match what performAttach and performRestore actually accept.

Today the controller keeps a private flag, `restored`, which performAttach sets to true after it adds the Recreator observer and attaches the registry. performAttach throws "Restarter must be created only during owner's initialization stage" unless the owner's lifecycle is exactly INITIALIZED. performRestore first attaches if the flag is false. It then throws "performRestore cannot be called when owner is " plus the state whenever that state is at least STARTED. Both rules are inlined as conditions inside the methods that throw, and the flag is not readable from outside. A caller that wants to know whether a restore would go through has to copy these conditions or try the call and catch the exception.

I want two read-only queries. `isAttached()` simply exposes the flag. That tells an owner whether the Recreator and registry attachment have already happened, through performAttach or through the first performRestore. `canPerformRestore()` answers whether performRestore would pass this class's own lifecycle checks in the owner's current state. It reads the flag to decide whether the attach rule applies at all.

The main risk is that these queries drift apart from the methods that throw. If the condition lives in two places, a later edit to one will silently break the other. So I pull each rule into a small private static predicate that takes a Lifecycle.State. `isAttachAllowed` is true only for INITIALIZED. `isRestoreAllowed` is true when the state is not at least STARTED. performAttach, performRestore and canPerformRestore all use these predicates. The throwing methods keep their exact messages and the order of their checks. performRestore still attaches first and then checks the restore rule, so nothing a caller sees today changes.

I considered having canPerformRestore call performRestore on a throwaway path, or catching the exception internally. Either would cause side effects, because attaching adds an observer. A pure predicate on the current state is the only honest option. I also considered a single method returning an enum of reasons, but two booleans match how an owner actually branches, and they keep the API small.

The logic of canPerformRestore follows from the two methods. If the controller is not attached yet, performRestore would attach first, so the state must be INITIALIZED. INITIALIZED is never at least STARTED, so that case answers true. Once attached, only the restore rule applies, and the query answers true for anything below STARTED. That includes CREATED and also DESTROYED, because DESTROYED is not at least STARTED and the current check lets it through. I keep that behaviour rather than tightening it, since tightening it would be a separate change.

Two examples. Take an owner in CREATED with the controller already attached. Today the only way to find out is to call performRestore, which passes the check and restores. With the new code, canPerformRestore returns true first, and the call behaves exactly as before. Now take an owner in CREATED that never attached. Today performRestore throws "Restarter must be created only during owner's initialization stage". The new query returns false, and the call still throws the same message. For an attached owner in RESUMED, the query returns false, and performRestore still throws "performRestore cannot be called when owner is RESUMED".

canPerformRestore only covers this class's lifecycle checks. The registry may have its own rules, for instance about being restored twice, so the Javadoc must say it reflects the lifecycle checks and not everything the registry might refuse. The comment on the flag also gets a short mention that isAttached reports it. The comments inside the two methods still describe the rules correctly, so I only reword them to name the predicates.

A test should pin down four things: the query is true in INITIALIZED before attaching, false in CREATED before attaching, true in CREATED after attaching, and false in STARTED and RESUMED after attaching. It should also check that isAttached flips to true after the first performRestore, and that each call where the query is false still throws the unchanged message.

@@ -20,7 +20,8 @@
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
     /**
-     * Set once performAttach succeeds, so performRestore attaches only on its first call.
+     * Set once performAttach succeeds, so performRestore attaches only on its first call. Reported
+     * by isAttached.
      */
     private boolean restored;
 
@@ -53,11 +54,31 @@
         return this.registry;
     }
 
+    /**
+     * Returns whether performAttach has run, either directly or through the first performRestore.
+     */
+    public final boolean isAttached() {
+        return this.restored;
+    }
+
+    /**
+     * Returns whether performRestore would pass this controller's lifecycle checks right now: an
+     * unattached owner must still be INITIALIZED, and any owner must be below STARTED. Checks made
+     * by the registry itself are not covered.
+     */
+    public final boolean canPerformRestore() {
+        Lifecycle.State state = this.owner.getLifecycle().getCurrentState();
+        if (!this.restored && !isAttachAllowed(state)) {
+            return false;
+        }
+        return isRestoreAllowed(state);
+    }
+
     public final void performAttach() {
         Lifecycle lifecycle = this.owner.getLifecycle();
-        // Only an owner still in INITIALIZED is accepted and any later state throws, so this must
-        // run during the owner's setup.
-        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+        // Only an owner still in INITIALIZED is accepted (see isAttachAllowed) and any later state
+        // throws, so this must run during the owner's setup.
+        if (!isAttachAllowed(lifecycle.getCurrentState())) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
         lifecycle.addObserver(new Recreator(this.owner));
@@ -73,8 +94,8 @@
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Restoring is refused once the owner is STARTED or later, such as RESUMED, while CREATED
-        // still passes.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // still passes (see isRestoreAllowed).
+        if (!isRestoreAllowed(lifecycle.getCurrentState())) {
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
         }
         this.registry.performRestore(bundle);
@@ -85,6 +106,14 @@
         this.registry.performSave(bundle);
     }
 
+    private static boolean isAttachAllowed(Lifecycle.State state) {
+        return state == Lifecycle.State.INITIALIZED;
+    }
+
+    private static boolean isRestoreAllowed(Lifecycle.State state) {
+        return !state.isAtLeast(Lifecycle.State.STARTED);
+    }
+
     private SavedStateController(SavedStateOwner savedStateOwner) {
         this.owner = savedStateOwner;
         this.registry = new SavedStateRegistry();
